Category tabs can end up belonging to the wrong platform. If a user switches platform while a category load is running, a slow answer for the earlier platform still replaces the tabs. If the new platform's load fails or its answer cannot be parsed, the old platform's tabs stay, with ids that mean nothing there. An empty category list leaves no tabs at all.

Tabs should always match the platform asked for last. Where that platform gives no list, or an empty one, show the default 综合 tab. A failed reload of the same platform must keep its tabs, and parse errors must still reach the caller.

The weak point is how getTabCategoryData reports its result. It takes a platform number as id, starts a network request and returns at once. When the answer comes, onSuccess parses it and posts a getTabCategoryDataEvent on the default EventBus. The event is built from the bean list alone, so nothing in it says which platform the list belongs to, and nothing in the callback asks whether that platform is still wanted.

That matters because the id varies. FirstMainListFragment passes its own platform value and turns the list from the event into tabs with getTabCategoryItem. Suppose it asks for platform 1 and then, before the answer arrives, for platform 2. If the answer for 2 comes first and the one for 1 second, the present code posts both in arrival order, and the last event a subscriber sees holds the categories of platform 1. The tabs then carry ids from one platform while the screen is on another.

Failure leads to the same mismatch by a different road. onFailed is empty, and its comment says subscribers keep the tabs they already show. For a reload of the same platform that is sensible, because old but correct tabs beat none. After a switch it is wrong: with the tabs of platform 1 on screen and a failed load for platform 2, the tabs of 1 simply stay. An answer that cannot be parsed behaves alike, since the exception leaves onSuccess before anything is posted.

The third hole is in getTabCategoryItem. A null list gives one tab with an empty id and the label 综合, but an empty list goes through the non-null branch, the loop body never runs, and the result is an empty list of tabs. A platform with no categories therefore leaves the tab bar with nothing to select. Null and empty both mean that there are no categories to offer, so they should have the same outcome.

The natural first thought is to put the platform into the event and let each subscriber compare it. That is arguably the cleanest contract, but it changes the event class and every subscriber, and any subscriber that forgets the comparison keeps the bug. The call that starts the load already knows the id, so the check can sit next to the post and protect everyone at once.

I also consider numbering the requests and accepting only the newest. That is stricter than it needs to be. If platform 1 is requested twice, the first answer is perfectly good, and throwing it away would lose tabs if the second request then failed. Comparing platforms is enough: an answer is welcome as long as its id equals the one asked for last. Going from 1 to 2 and back to 1 works too, because either answer for 1 is right and the answer for 2 is ignored.

So I keep two pieces of state. requestedPlatform is set just before the request goes out, and postedPlatform records whose list was last put on the bus. The second one is what separates the two kinds of failure. If the failed platform is the one already posted, nothing happens and the tabs stay. If another platform was posted, or none at all yet, an empty list is posted for the failed platform, and getTabCategoryItem turns that into the default tab.

I post an empty list there and not null. The server can presumably already answer with an empty array, so a subscriber that reads the list directly most likely copes with an empty one, whereas a null might surprise it. This does make the two halves depend on each other: without the change in getTabCategoryItem, a failed switch would swap the wrong tabs for no tabs.

For unreadable answers I want the same fallback without swallowing the error. The present comment says a JSONException propagates to whatever invoked onSuccess, and that should remain so. A finally block with a parsed flag does this: if parsing does not complete, the fallback runs and the exception carries on unchanged. It also covers an unchecked exception from the parser, which a catch for one type would miss. Should the invoker respond to the exception by calling onFailed, the platform is already recorded as posted and no second event goes out.

The platform check comes after parsing, inside the method that posts. A broken answer for an abandoned platform thus still raises as it does today, but the fallback it triggers is dropped by the same comparison and leaves the current tabs alone. Parsing a list that is then discarded is a small waste that I accept in return for one single place that decides whether to post.

Two sets of values show the difference. For the order "ask 1, ask 2, answer 2, answer 1", the present code posts the list of 2 and then the list of 1; the new code posts only the list of 2, because 1 no longer equals requestedPlatform. For "ask 1, answer 1, ask 2, fail 2", the present code posts once and leaves the tabs of 1; the new code posts a second, empty list, which becomes a single Channel with an empty id and the label 综合.

For getTabCategoryItem itself, an empty input gives zero tabs now and one default tab afterwards. A bean with an empty opt_id, id "16" and some name gives a tab with id "16" both before and after, as the preference for opt_id and the input order are untouched. The copy into categoryBeans served no purpose, since the loop only reads the beans, so iterating over the input directly gives the same tabs. getCategoryTab is described as returning the same tab as the null branch, so I call it and reword its comment to cover the empty case.

Some limits remain. The bus is shared, so two live screens asking for different platforms still both receive whatever is posted; the last request now wins where the last arrival did, and a list for the earlier one may never be posted. A fresh screen whose first load fails for a platform that was posted earlier gets no event, which is what it gets now. I make both fields volatile because I have not checked which thread the callbacks run on; they are probably on the main thread, but the safeguard costs nothing here.

Tests should pin down the orderings with a captured callback: a late answer for an earlier platform posts nothing, a failure after a switch posts an empty list, and a failure for the platform already posted does not. An unparseable answer after a switch should both post the empty list and raise. Since the two fields are static, each test should use its own platform numbers or set up the state it relies on. For getTabCategoryItem, null and empty inputs should each give exactly the default tab, and a mixed list should keep its order and its fallback from opt_id to id.

@@ -3,8 +3,10 @@
  * numeric item code and an icon resource, category tabs, a banner URL list, a notice list, an
  * empty-goods marker and a title. Category tabs come two ways: getTabCategoryData fetches the list
  * over the network and posts the parsed beans on the default EventBus, and a subscriber can turn
- * them into Channel tabs with getTabCategoryItem. getCategoryTab gives the single default tab for
- * use before any data is loaded. Every method is static and builds a new list on each call.
+ * them into Channel tabs with getTabCategoryItem. Only lists of the platform asked for last are
+ * posted, and two static fields keep track of that. getCategoryTab gives the single default tab for
+ * use before any data is loaded or when there are no categories. Every method is static, and those
+ * that return a list build a new one on each call.
  */
 package com.example.pc.zst_sdk.utils;
 
@@ -62,6 +64,16 @@
     public static final int ITEM_SERVICE = 29;//门店客服；
 
     /**
+     * Platform passed to the latest getTabCategoryData call. Answers for any other are dropped.
+     */
+    private static volatile int requestedPlatform;
+
+    /**
+     * Platform whose category list was posted last, or null while none has been posted.
+     */
+    private static volatile Integer postedPlatform;
+
+    /**
      * The order of the adds is the order of the returned list. Every entry here has an empty
      * second argument and the same default icon.
      */
@@ -103,62 +115,78 @@
     }
 
     /**
-     * A null input yields one tab with an empty id and the "综合" label, the same as getCategoryTab.
-     * A non-null input is copied, then each bean becomes one Channel in input order, so an empty
-     * list gives no tabs.
+     * A null or empty input yields the single default tab of getCategoryTab, so there is always a
+     * tab to select. Otherwise each bean becomes one Channel in input order.
      */
     public static ArrayList<Channel> getTabCategoryItem(List<TbkCategoryBean> data) {
-
-        List<TbkCategoryBean> categoryBeans = new ArrayList<>();
-        if (data != null) {
-            for (TbkCategoryBean cBean : data) {
-                categoryBeans.add(cBean);
-            }
-
-            ArrayList<Channel> cannelDatas = new ArrayList<>();
-            if (categoryBeans != null) {
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    // prefer opt_id, fall back to id when it is missing
-                    cannelDatas.add(new Channel(categoryBeans.get(i).getOpt_id()
-                            == null || categoryBeans.get(i).getOpt_id().isEmpty() ?
-                            categoryBeans.get(i).getId() : categoryBeans.get(i).getOpt_id(),
-                            categoryBeans.get(i).getName()));
-                }
-            }
-            return cannelDatas;
-        } else {
-            ArrayList<Channel> cannelDatas = new ArrayList<>();
-            cannelDatas.add(new Channel("", "综合"));
-
-            return cannelDatas;
-        }
+        if (data == null || data.isEmpty()) {
+            return getCategoryTab();
+        }
+
+        ArrayList<Channel> cannelDatas = new ArrayList<>();
+        for (TbkCategoryBean cBean : data) {
+            // prefer opt_id, fall back to id when it is missing
+            cannelDatas.add(new Channel(cBean.getOpt_id() == null || cBean.getOpt_id().isEmpty() ?
+                    cBean.getId() : cBean.getOpt_id(), cBean.getName()));
+        }
+        return cannelDatas;
     }
 
     /**
      * Returns at once. The result arrives later through the parser callback, so callers must
-     * subscribe to getTabCategoryDataEvent to receive it.
-     */
-    public static void getTabCategoryData(Context context, int id) {
+     * subscribe to getTabCategoryDataEvent to receive it. The id is the platform; once another
+     * platform is asked for, a late answer for this one is no longer posted.
+     */
+    public static void getTabCategoryData(Context context, final int id) {
+        requestedPlatform = id;
         TbkUrlHandle.getTbkCateoryList(id, context, "1", "1000", new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                // The response is parsed into a list and posted on the default EventBus. A
-                // JSONException from parsing is not caught here and propagates to whatever invoked
-                // onSuccess.
-                ArrayList<TbkCategoryBean> tbkCategoryBean = DataFactory.jsonToArrayList(data, TbkCategoryBean.class);
-                EventBus.getDefault().post(new Event.getTabCategoryDataEvent(tbkCategoryBean));
+                // An unreadable response counts as a failed load, but the exception from parsing
+                // is not caught here and propagates to whatever invoked onSuccess.
+                ArrayList<TbkCategoryBean> tbkCategoryBean;
+                boolean parsed = false;
+                try {
+                    tbkCategoryBean = DataFactory.jsonToArrayList(data, TbkCategoryBean.class);
+                    parsed = true;
+                } finally {
+                    if (!parsed) {
+                        clearOtherPlatformTabs(id);
+                    }
+                }
+                postTabCategory(id, tbkCategoryBean);
             }
 
-            // Failures are ignored, so no event is posted and subscribers keep the tabs they
-            // already show.
             @Override
             public void onFailed(String data) {
+                clearOtherPlatformTabs(id);
             }
         });
     }
 
     /**
-     * Returns the same default tab as the null branch of getTabCategoryItem.
+     * Posts the list on the default EventBus, unless another platform has been asked for since.
+     */
+    private static void postTabCategory(int id, ArrayList<TbkCategoryBean> data) {
+        if (id != requestedPlatform) {
+            return;
+        }
+        postedPlatform = id;
+        EventBus.getDefault().post(new Event.getTabCategoryDataEvent(data));
+    }
+
+    /**
+     * Handles a load that gave no list. Tabs of the same platform are still right and stay. In any
+     * other case an empty list is posted, which getTabCategoryItem turns into the default tab.
+     */
+    private static void clearOtherPlatformTabs(int id) {
+        if (postedPlatform == null || postedPlatform != id) {
+            postTabCategory(id, new ArrayList<TbkCategoryBean>());
+        }
+    }
+
+    /**
+     * Returns the default tab, which getTabCategoryItem also gives for a null or empty list.
      */
     public static ArrayList<Channel> getCategoryTab() {
         ArrayList<Channel> cannelDatas = new ArrayList<>();
